The single-choice list that ScreenContent draws for kind 12 shows a radio button beside every entry, but every button is always drawn as unselected. A caller that already knows the current choice has no way to pass it in, so someone opening the list cannot tell which entry is in effect.

Let callers optionally say which entry is currently chosen when they construct the content, and draw that entry's button as selected. At most one button may be marked, even if two entries share the same text. Callers that give no current choice must keep getting the list with nothing marked.

The list in case 12 walks over the strings in `subject` and draws a radio button and the entry's text for each. The button comes from `X1_2.a`, whose first argument is the literal `false`. Nothing about the entry or the object being rendered reaches that argument, so no input can ever produce a selected button. For a control whose whole point is to show one choice out of several, that is a real gap.

The cause lies further up than the call itself. The class carries three values: `kind`, `subject` and `argument`. For kind 12 the list takes up `subject` and the `onSelect` callback takes up `argument`, so there is no room left for a current choice. Both constructors fill exactly those three fields. Whatever I do at the radio button, I first need a place to hold the chosen entry and a way for a caller to supply it.

I could pack the callback and the choice together into `argument`, since it is untyped anyway. That would mean a wrapper type or an array, and the cast `(f7.c_2) this.argument` inside the loop would have to tell two shapes apart. A separate nullable field is plainer: the cast stays as it is, and a null value naturally means that nothing is marked. I call it `selectedEntry` and say in its comment that only case 12 reads it.

For the way in, I add a constructor that takes the list, the callback and the chosen entry, and sets `kind` to 12 itself. A fourth parameter on the existing general constructor would also work, but it would invite a choice for kinds that ignore it. The dedicated form cannot be misused like that, and its parameters are typed, so a wrong list or callback type shows up at compile time instead of as a failed cast while drawing.

Overload resolution needs a check, because there are now three constructors with three parameters each. The import section builds its list with `new ScreenContent(list, 12, onSelect)`. The int in the middle cannot become an `f7.c_2`, so that call still binds to the constructor taking `Object`, `int` and `Object`. The form that starts with an int cannot accept a list in first position either. Both older constructors set `selectedEntry` to null, so what they build marks nothing.

I identify the choice by its text and not by an index. The entries are plain strings, and the text is probably what the callback reports, since the handlers are built per item. A caller that remembers the last choice therefore most likely has the string at hand and not a position, and a string also stays right if the list is reordered between passes. The price is that two entries with equal text cannot be told apart by value alone.

That price matters for a radio group, because comparing each row's text with the choice would mark every duplicate. So I resolve the choice to one position before the loop and compare positions inside it. The helper `findSelectedRow` returns the result of `indexOf`, which is the first match. The loop keeps a `row` counter starting at 0, and `selected` is true only when the counter equals that position.

Take the entries "alpha", "beta" and "gamma" with "beta" as the current choice. Under the present lines all three buttons receive `false`, and the choice cannot even be passed. Under the new lines `findSelectedRow` gives 1, so the rows numbered 0, 1 and 2 receive `false`, `true` and `false`. With "a", "b", "a" and the choice "a", the position is 0, and the last row stays unmarked although its text is equal.

Two inputs end with nothing marked. A choice that is not in the list makes `indexOf` return -1, which the counter never equals. A null choice returns -1 before `indexOf` is reached, and that order is deliberate: some standard lists, such as those from `List.of`, throw when asked for the index of null, while others would happily match a null entry. Without the early return, an existing caller passing an immutable list could start to fail.

The last argument of `X1_2.a` is 6 today, next to a first argument that is a constant. These numbers look like the change flags that composable calls receive, and in that scheme 6 probably tells the callee that the first argument never varies. If I left it in place, a button could stay stale when the choice moves from one row to another. I pass 0 instead, which leaves the callee to compare the value itself. I use 0 even when no choice is given, because switching flag values between passes could probably disturb what the callee remembers.

The click behaviour stays put. `onSelectClick` goes to the button exactly as before, and the mark has no part in whether a click is reported, so pressing the marked button still runs its handler. I considered ignoring clicks on the marked entry, but a caller may well close a dialog from that callback, and swallowing the click would then leave the user stuck. The object also does not move the mark on its own: the caller keeps the choice and builds the content again with a new value, which fits the final fields here.

A test should pin down the selected value that reaches each button: all false through the existing constructor, a single true for a match in the middle, only the first of two equal entries, and none for a missing or null choice. It is worth running the null case with a list from `List.of`, since that is where the order in the helper counts. A further check should draw the list twice with different choices and confirm that the mark moves, because that covers the flag value. The constructor comment speaks of "the other constructor", which no longer fits with three of them, so I reword it too.

@@ -7,7 +7,8 @@
  * click callbacks are kept between passes through composer.K() and composer.g0(), and are
  * recreated when the change checks report true or K() returns R.l_2.a. Cases 8, 11 and the default
  * either call the argument back as a composable or show an icon button, depending on state read
- * from subject.
+ * from subject. Case 12 draws a single-choice list and can mark one entry as the current choice,
+ * which is given through the constructor that takes the list, the callback and that entry.
  */
 package app.ui2;
 
@@ -61,25 +62,48 @@
      */
     public final Object argument;
     /**
+     * Text of the entry that case 12 draws as selected, or null when no entry is to be marked. Every
+     * other kind ignores it.
+     */
+    public final String selectedEntry;
+    /**
      * First input, cast per case, for example to ExplorerState, Context, Activity, BrowserWindow,
      * SettingsWindow, AbstractTerminalWindow or a List of strings.
      */
     public final Object subject;
 
     /**
-     * Takes subject before kind. The other constructor takes kind first and narrows argument to
-     * String, which is the type cases 0, 1 and 4 cast it to.
+     * Takes subject before kind. The next constructor takes kind first and narrows argument to
+     * String, which is the type cases 0, 1 and 4 cast it to. Neither of the two marks an entry, so
+     * a list built through them for case 12 shows every radio button unselected.
      */
     public ScreenContent(Object subject, int kind, Object argument) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.selectedEntry = null;
     }
 
     public ScreenContent(int kind, Object subject, String argument) {
         this.kind = kind;
         this.argument = argument;
         this.subject = subject;
+        this.selectedEntry = null;
+    }
+
+    /**
+     * Builds the single-choice list of case 12 with its current choice marked. The kind is fixed
+     * here because no other case reads selectedEntry. A selectedEntry that is null or not among the
+     * entries leaves every row unmarked.
+     *
+     * The mark does not move by itself when a row is clicked: the caller keeps the choice and
+     * passes the new one in the next ScreenContent it builds.
+     */
+    public ScreenContent(List<String> entries, f7.c_2 onSelect, String selectedEntry) {
+        this.kind = 12;
+        this.subject = entries;
+        this.argument = onSelect;
+        this.selectedEntry = selectedEntry;
     }
 
     /**
@@ -495,7 +519,15 @@
                         s2.t_2.w(0, update, new R.z0_2(composer13), composer13, 2058660585);
                         composer13.V(1702212049);
                         // one clickable row with a radio button and the entry's text per entry
-                        for (String item : (List<String>) this.subject) {
+                        List<String> entries = (List<String>) this.subject;
+                        // The choice is resolved to one position before the loop and rows are
+                        // compared by position, so entries with equal text are not all marked.
+                        // selectedRow is -1 when nothing is marked, which row never equals.
+                        int selectedRow = findSelectedRow(entries);
+                        int row = 0;
+                        for (String item : entries) {
+                            boolean selected = row == selectedRow;
+                            row++;
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer13.V(1702215492);
                             f7.c_2 onSelect = (f7.c_2) this.argument;
@@ -549,7 +581,10 @@
                             }
                             kotlin.jvm.functions.Function0 onSelectClick = (kotlin.jvm.functions.Function0) rememberedSelect;
                             composer13.t(false);
-                            X1_2.a(false, onSelectClick, null, false, null, null, composer13, 6);
+                            // The mark is only drawn: the marked row keeps its click handler like
+                            // any other, so choosing it again still runs the callback. The flag
+                            // value is 0 because selected can differ from one pass to the next.
+                            X1_2.a(selected, onSelectClick, null, false, null, null, composer13, 0);
                             // Each item's text follows the X1_2.a call, with T4.h_2.H(16) as the
                             // fourth argument and 3072 as its flag value.
                             f3_2.b(item, null, 0L, T4.h_2.H(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3072, 0, 131062);
@@ -644,4 +679,18 @@
         // Every case, including the skip path, ends here, and Unit is the only value h returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the one row that case 12 draws as selected, or -1 when there is none.
+     * The first entry equal to selectedEntry wins, so a list that repeats a text still shows a
+     * single mark.
+     */
+    private int findSelectedRow(List<String> entries) {
+        // Tested before indexOf, because some lists throw for indexOf(null) and others would match
+        // a null entry.
+        if (this.selectedEntry == null) {
+            return -1;
+        }
+        return entries.indexOf(this.selectedEntry);
+    }
 }
